This padding listener can add system window insets to the bottom, start and end padding of a view, but never to the top. A view that draws behind the status bar, such as a toolbar or a header in an edge-to-edge layout, gets no help keeping its content clear of it. Callers must either write their own listener or chain a delegate just to grow the top padding. It should be possible to ask for the top inset as well. Existing uses that only pick bottom, start and end must keep behaving exactly as they do now.

Today `onApplyWindowInsets` gets a `PaddingState` whose fields stand for the recorded padding. The lines here show how they are used: `a` is the start padding, `b` the top, `c` the end and `d` the bottom, because they go to `ViewCompat.setPaddingRelative(view, a, b, c, d)` in that order. Three final booleans choose which insets to add. `applyBottomInset` adds `getSystemWindowInsetBottom()` to `d`. `applyStartInset` and `applyEndInset` add the left and right insets to `a` or `c`, depending on `MaterialViewUtils.isLayoutRtl(view)`. The comment just before the padding is written says plainly that `b` is never changed. That is the gap: the class can handle three edges, but the one a status bar covers is missing.

The fix is a fourth flag, `applyTopInset`, to sit beside the other three. When it is set, `getSystemWindowInsetTop()` is added to `b` before the padding is written. Top and bottom are the same in either layout direction, so this branch needs no RTL check, just as the bottom branch has none. I put it before the bottom branch so the code reads in edge order, top then bottom then the horizontal pair. Each branch touches a different field, so the order changes nothing.

I also considered leaving the class alone and telling callers to do the top padding in a delegate. The delegate does receive the same `initialPaddingState` and could change `b`. But by then `setPaddingRelative` has already run, so the delegate would have to write the padding a second time. That is awkward, and it is exactly the job this class exists to do. A flag fits how the other edges already work.

Compatibility decides the constructor shape. The existing four-argument constructor `(applyBottomInset, applyStartInset, applyEndInset, delegate)` is used in tests as `new EdgeInsetsPaddingListener(true, true, true, null)`, and probably in other places too. I keep that signature. It now delegates with `this(false, ...)`, so those callers get the top padding left at its recorded value, as before. A new five-argument constructor takes `applyTopInset` first, so the parameters run top, bottom, start, end. Appending it after `applyEndInset` would also work, but it would put the vertical edges apart for no reason. The two signatures differ in arity, so nothing becomes ambiguous. Every field is still assigned exactly once on every path, which `final` requires.

Here is one example. Say the recorded padding is start 16, top 4, end 0, bottom 8, and the insets are left 24, top 24, right 0, bottom 48, in LTR. With the four-argument constructor and all three flags true, the result is a=40, b=4, c=0, d=56, both now and after the change. With the new constructor and all four flags true, b becomes 28 and the other fields stay the same. With the new constructor, top true and the rest false, only b moves, from 4 to 28.

The comment claiming `b` is never changed would become false, so I reword it to say the top padding changes only when `applyTopInset` is set. The Chinese summary above the class lists the edges it handles, so I add 顶部 there. Each field also has a short Chinese comment, so the new field gets one in the same style. The method's comment about fresh copies already covers `b`, since each dispatch brings a new state and the `+=` cannot pile up.

Edge cases are few. A zero top inset leaves `b` unchanged, so there is no harm when no status bar overlaps the view. The delegate gets the state including the top addition, the same way it already gets the bottom and horizontal additions. If no delegate is set, the insets are returned untouched as before. The flag only changes padding and never consumes the top inset, so views further down the tree still see it.

A test should check that the four-argument constructor still leaves `b` at its recorded value when the top inset is non-zero. It should check that the five-argument constructor with `applyTopInset` true gives `b` plus the top inset, for example 4 + 24 = 28, in both LTR and RTL. It should also check that a delegate sees the updated `b`.

@@ -10,9 +10,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-// 按配置把底部、起始端、结束端的 insets 累加到内边距上，设置到视图后再交给委托处理
+// 按配置把顶部、底部、起始端、结束端的 insets 累加到内边距上，设置到视图后再交给委托处理
 public final class EdgeInsetsPaddingListener implements MaterialViewUtils.OnApplyInsetsListener {
 
+    // 是否累加顶部 insets（状态栏等），方向无关
+    public final boolean applyTopInset;
     // 是否累加底部 insets
     public final boolean applyBottomInset;
     // 是否累加起始端 insets（RTL 时加到结束端）
@@ -22,7 +24,20 @@
     // 链式委托，可为 null
     public final MaterialViewUtils.OnApplyInsetsListener delegate;
 
+    /**
+     * Leaves the top padding at its recorded value; only the bottom, start and end sides can
+     * receive insets.
+     */
     public EdgeInsetsPaddingListener(boolean applyBottomInset, boolean applyStartInset, boolean applyEndInset, MaterialViewUtils.OnApplyInsetsListener delegate) {
+        this(false, applyBottomInset, applyStartInset, applyEndInset, delegate);
+    }
+
+    /**
+     * Like the four-argument constructor, but can also add the top system window inset to the
+     * recorded top padding, for views that sit under the status bar.
+     */
+    public EdgeInsetsPaddingListener(boolean applyTopInset, boolean applyBottomInset, boolean applyStartInset, boolean applyEndInset, MaterialViewUtils.OnApplyInsetsListener delegate) {
+        this.applyTopInset = applyTopInset;
         this.applyBottomInset = applyBottomInset;
         this.applyStartInset = applyStartInset;
         this.applyEndInset = applyEndInset;
@@ -35,6 +50,11 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, MaterialViewUtils.PaddingState initialPaddingState) {
+        if (applyTopInset) {
+            // The top padding grows by the top inset: a recorded 4 plus an inset of 24 gives 28.
+            // Top is the same in LTR and RTL, so no direction check is needed.
+            initialPaddingState.b += insets.getSystemWindowInsetTop();
+        }
         if (applyBottomInset) {
             // The bottom padding grows by the bottom inset: a recorded 8 plus an inset of 48 gives
             // 56.
@@ -61,7 +81,8 @@
                 initialPaddingState.c += insets.getSystemWindowInsetRight();
             }
         }
-        // The top padding b is never changed here, so it stays at its recorded value.
+        // The top padding b only changes when applyTopInset is set; otherwise it stays at its
+        // recorded value.
         ViewCompat.setPaddingRelative(view, initialPaddingState.a, initialPaddingState.b, initialPaddingState.c, initialPaddingState.d);
         MaterialViewUtils.OnApplyInsetsListener onApplyInsetsListener = delegate;
         // The delegate receives the padding state with these additions; without a delegate the
